The product screen always opens on the page the repository last saved. A screen that already knows which model the user means, for example after tapping a particular device, has no way to open the list on that product, so the user must swipe to find it. Callers should be able to call setPreferredModel with a Model before start and have the next non-empty product list open on that model's page. A COV_01 page should serve for COV_01_R when the list has no page of its own. Without a request, or without a match, the saved page opens as today.

When a list reaches productListCallback, the callback stores it in productList and hands it to view.showProductList together with repository.getSelectedIndex(). That index is the only input to the choice of page. The comment above the callback says as much: the page comes from the repository's saved index, not from selectedIndex. Nothing a caller does on the presenter between construction and start can steer the opening page by model, since the constructor takes only a view and a repository, onPageSelected saves only a position, and start passes only SystemInfo and the callback.

That is fine for someone returning to the screen, but awkward when the caller already knows the model. The only workaround from outside is to tamper with the saved position, and for that the caller needs to know where the product sits in a list that has not arrived yet. The presenter is the first place where the list and the wish can meet, so the lookup belongs here, at the moment the callback receives the list.

I express the wish as a Model and not as a position. A position means nothing before the list exists, and it would point at a different product if the order changed. Model is already the vocabulary of this class: currentModel holds one and isSameModel takes one. Each product entry can be turned into a Model through Model.from on its refId, so the caller needs no knowledge of the list at all.

The request goes in through a setter, setPreferredModel, and not through a second constructor. The constructor ends with view.setPresenter(this), so a constructor that delegates to the present one would store the model only after the view has already received the presenter. A setter also leaves the existing constructor signature alone. The method is on the concrete class only, because the presenter interface is declared elsewhere and this change stays within one class; a caller that holds just the interface type would need the concrete reference to use it.

The semantics need one decision: how long a request lives. If it stayed set forever, any later delivery through the same callback would pull the user back to that page even after they had swiped elsewhere. So a request serves exactly one non-empty list and is then reset to Model.UNKNOWN, whether or not a page was found. A null or empty list does not use it up, because such a list has no page to choose and the wish is still unanswered. The cost is that if a first list lacks the model and a second one contains it, the second opens on the saved page; I accept that, since by then the user may have started browsing.

Matching has one wrinkle, which isSameModel already describes. With currentModel at COV_01, it accepts COV_01_R, but the reverse is not true. A plain equality search would therefore miss a COV_01 page when COV_01_R is requested, even though the class treats that page as a match. I do not want a second copy of that rule, so I move the comparison into a static helper that takes the page's model as an argument, and isSameModel calls it with currentModel. Its results stay the same for every input, as the same branch and the same final equality run on the same two values.

An exact page must still win over one that merely covers the model. If a list holds a COV_01 page first and a COV_01_R page later, stopping at the first acceptable entry would land on the wrong one. The search therefore remembers the first covering page, keeps going, and returns at once only on an exact match. When it reaches the end without one, it returns the covering page, or -1 if there is none, and -1 sends the decision back to the saved index.

Take a list of three products whose models are some other model, then COV_01, then a third model, with a saved index of 0, and a caller interested in COV_01_R. Under the present lines showProductList receives 0 and the user sees the first product. After setPreferredModel(Model.COV_01_R), the new lines find no exact page, remember index 1 as covering, and pass 1. If the third product were COV_01_R itself, they would pass 2. With the saved index at 2 and no request made, both versions pass 2.

Null and Model.UNKNOWN need care. UNKNOWN is the initial value of currentModel and serves there as the "nothing yet" value, so I reuse it to mean that no page is requested. An entry with an unrecognised refId probably maps to UNKNOWN as well, and searching for it would pick an arbitrary unrecognised product. The setter folds null into UNKNOWN, which doubles as the way to withdraw a waiting request, and the helper never receives a null wanted model from this path.

I leave the saved position alone while choosing the page. The header says that page swipes set selectedIndex, and the view probably reports the page it opens through the same route it uses for the saved one, so the choice should be recorded then as any other page is. It is worth checking in the view that an opening index other than the saved one is reported in the same way. Writing selectedIndex directly in the callback would only half update the state, since currentModel and the details pushed to the view go with it.

The comments have to follow. The header says the list is shown at the saved index, and the callback's comment says the page comes from there; both become incomplete once a request can take precedence, so both mention the preferred model. The note about the one-way match moves along with the comparison it describes and speaks of a page instead of the current model.

Tests should pin the index that showProductList receives: the saved index with no request, the exact page for a listed model, the covering page for COV_01_R when only COV_01 is present, and the exact one when both are, with COV_01 first. A request for COV_01 against a list that has only COV_01_R should fall back to the saved index. Two deliveries in a row should show that the second uses the saved index, and an empty list followed by a full one should show that the request survives. A few isSameModel cases around the COV_01 pair would guard the moved rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the product selection screen. start asks the repository for products, and the callback
- * stores the list and shows it at the repository's saved index. Page swipes set selectedIndex and
+ * stores the list and shows it at the repository's saved index, or at the page of the model given
+ * to setPreferredModel when the list has one. Page swipes set selectedIndex and
  * currentModel and push model, name, type and instruction details to the view. The next step
  * either shows an accessory tip or checks location services and permission before connecting.
  * onPageSelected must run after the list arrives and before onNextClick or onProductTypeRequest,
@@ -58,6 +59,12 @@
 
 	public Model currentModel = Model.UNKNOWN;
 
+	/**
+	 * Model whose page the next non-empty product list opens on. UNKNOWN means that no page is
+	 * requested and the repository's saved index decides.
+	 */
+	public Model preferredModel = Model.UNKNOWN;
+
 	public final ProductContract.ProductView view;
 
 	public List<ProductInfoEntity.ProductInfo> productList;
@@ -65,13 +72,14 @@
 	public final ProductDataSource repository;
 
 	/**
-	 * The page shown comes from the repository's saved index, not from selectedIndex.
+	 * The page shown comes from the preferred model when the list has a page for it, otherwise
+	 * from the repository's saved index, and never from selectedIndex.
 	 */
 	public ResultCallback<List<ProductInfoEntity.ProductInfo>> productListCallback = new ResultCallback<List<ProductInfoEntity.ProductInfo>>() {
 		@Override
 		public void onResult(List<ProductInfoEntity.ProductInfo> productInfos) {
 			ProductPresenterImpl.this.productList = productInfos;
-			view.showProductList(repository.getSelectedIndex(), productInfos);
+			view.showProductList(resolveOpeningIndex(productInfos), productInfos);
 		}
 	};
 
@@ -86,6 +94,15 @@
 		this.repository = Objects.requireNonNull(repository);
 		deviceManager = DeviceManager.Holder.getInstance();
 		view.setPresenter(this);
+	}
+
+	/**
+	 * Asks for the next non-empty product list to open on the page of the given model instead of
+	 * the saved page. Call it before start. The request serves one list only; null or
+	 * Model.UNKNOWN withdraws a request that is still waiting.
+	 */
+	public void setPreferredModel(Model model) {
+		preferredModel = model == null ? Model.UNKNOWN : model;
 	}
 
 	@Override
@@ -112,9 +129,15 @@
 
 	@Override
 	public boolean isSameModel(Model model) {
-		// The match is one-way. A current COV_01 accepts COV_01_R, but a current COV_01_R compared
-		// with COV_01 falls through to equality and returns false.
-		if (currentModel == Model.COV_01) {
+		return pageCovers(currentModel, model);
+	}
+
+	/**
+	 * The match is one-way. A COV_01 page accepts COV_01_R, but a COV_01_R page compared with
+	 * COV_01 falls through to equality and returns false.
+	 */
+	private static boolean pageCovers(Model pageModel, Model model) {
+		if (pageModel == Model.COV_01) {
 			switch (model) {
 				case COV_01:
 				case COV_01_R:
@@ -124,12 +147,47 @@
 			}
 		}
 
-		return currentModel == model;
+		return pageModel == model;
 	}
 
 	@Override
 	public void start() {
 		repository.fetchProducts(SystemInfo.getInstance(), productListCallback);
+	}
+
+	/**
+	 * Picks the page a new list opens on. A null or empty list leaves a waiting preferred model in
+	 * place for the next one; any other list uses it up, whether or not it has a matching page.
+	 */
+	private int resolveOpeningIndex(List<ProductInfoEntity.ProductInfo> productInfos) {
+		if (preferredModel != Model.UNKNOWN && productInfos != null && !productInfos.isEmpty()) {
+			Model wanted = preferredModel;
+			preferredModel = Model.UNKNOWN;
+
+			int index = findPage(productInfos, wanted);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return repository.getSelectedIndex();
+	}
+
+	/**
+	 * A page of exactly the wanted model wins over an earlier page that only covers it. Returns -1
+	 * when the list has neither.
+	 */
+	private static int findPage(List<ProductInfoEntity.ProductInfo> productInfos, Model wanted) {
+		int covering = -1;
+		for (int i = 0; i < productInfos.size(); i++) {
+			Model pageModel = Model.from(productInfos.get(i).getRefId());
+			if (pageModel == wanted) {
+				return i;
+			}
+			if (covering == -1 && pageCovers(pageModel, wanted)) {
+				covering = i;
+			}
+		}
+		return covering;
 	}
 
 	/**
